Opening an account database through AppEnvironment takes three separate steps: preparing it, opening it, and choosing the dispatcher for blocking database calls. Callers can easily miss one. Provide a single suspending `openDatabase(name, password)` that does it all and leaves no driver open if the caller is cancelled.

`AppEnvironment` holds the pieces of opening an account database as independent constructor values. `prepareDriver` is documented as running before the database is opened, and `storeWork` is documented as the dispatcher for blocking database calls, but both rules exist only as comments. `openDriver` is an ordinary call that returns a `SqlDriver`, so nothing makes a caller prepare first or leave its own thread. With the name "acct-1", a caller who goes straight to `openDriver` gets no preparation, and the work runs on whatever thread the caller happens to be on.

I want the class that owns these values to combine them, so I am giving it a member function, `openDatabase`. It awaits `prepareDriver` and then calls `openDriver` inside `withContext(storeWork)`. Another constructor lambda would only be one more value for each platform to wire up correctly. `prepareDriver` stays outside the dispatcher switch because it is already a suspend function and can choose its own context. With "acct-1", `openDatabase` runs the preparation, opens on `storeWork` and returns the driver. With the default no-op preparation, only the dispatcher switch and the open remain.

Cancellation needs care. When `withContext` changes dispatcher, it can discard a finished result if the caller has been cancelled in the meantime. If "acct-1" is cancelled while `openDriver` is running, the driver would be created and then lost while still open. I therefore keep a reference to it in `opened`, close it on `CancellationException` and rethrow. If cancellation arrives before the open starts, `opened` is still null and there is nothing to close. Any other failure from `openDriver` reaches the caller unchanged.

The constructor parameters stay as they are, so `StaircaseApplication` and the test stand-ins build the environment as before. `AccountRegistry` takes the environment and is probably the natural first user, but moving it over is separate work and its current opening sequence still has to be checked. A test should pin down that preparation happens before the open, that the open runs on `storeWork`, and that cancelling during the open closes the driver.

@@ -2,9 +2,11 @@
 
 import app.cash.sqldelight.db.SqlDriver
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import tools.relay.newlay.client.ClientAuth
 import tools.relay.newlay.client.NostrTransport
 import tools.relay.newlay.client.RelayRegistry
@@ -70,7 +72,7 @@
   val gitSocket: ((url: String, auth: ClientAuth?) -> RelaySearch.Socket)? = null,
   /** The default-coordinator group's invite link, or null. */
   val defaultGroupLink: String? = null,
-  /** Prepares a per-account database before it is opened; no-op by default. */
+  /** Prepares a per-account database before it is opened; no-op by default. [openDatabase] runs it first. */
   val prepareDriver: suspend (name: String, password: ByteArray) -> Unit = { _, _ -> },
   /** Deletes a per-account encrypted database; no-op by default. */
   val deleteDatabase: suspend (name: String) -> Unit = {},
@@ -86,4 +88,21 @@
   val storeWork: CoroutineContext = storeDispatcher,
   /** Loads the built-in emoji data for [ownerPubkey]; the default returns null. */
   val builtInEmoji: suspend (ownerPubkey: String) -> ByteArray? = { null },
-)
+) {
+  /**
+   * Prepares the per-account database [name], then opens it on [storeWork].
+   * If the caller is cancelled during the open, the new driver is closed.
+   */
+  suspend fun openDatabase(name: String, password: ByteArray): SqlDriver {
+    prepareDriver(name, password)
+    var opened: SqlDriver? = null
+    try {
+      return withContext(storeWork) {
+        openDriver(name, password).also { opened = it }
+      }
+    } catch (e: CancellationException) {
+      opened?.close()
+      throw e
+    }
+  }
+}
